When a start-position check fails, the message only says which map failed ("level 3", "arcade 2") and not which cell was blocked or out of bounds. The screen-size and fish-start checks inside the level loop carry no message at all. The palette-sharing check covers just two positions of level 1, although its comment says every position shares the column's Cell. Failures should name the map, screen and position. Every non-floor cell of every shipped level screen, challenge screen and arcade map should be checked to be a Cell held in the GroupTable's columns.

Today the start check walks three cells from the tile's start position along the step that BEHIND gives for startDir. For each cell it asserts that the cell lies inside the grid and holds floor. Both asserts use the plain `what` string as the message. Take a head at (5, 5) with startDir 0 and a wall at (5, 7) on level 3. The failure then reads "level 3" and the expected and actual values. Nothing says whether the head, the first body cell or the second body cell is the problem, so someone has to redo the BEHIND arithmetic by hand to find it.

The screen loop in the first test is worse. The width and height comparisons against the first screen have no message at all. If a level's third screen has a different size, JUnit reports only the two numbers, with no level and no screen index. The fish-start checks on bonus screens are the same: a bare assertTrue and a bare assertEquals, with no hint of which level or which position.

The second gap is in mapBytesIndexThePaletteColumnsInTurn. Its comment promises that "every position shares the column's Cell". The asserts pin down index 0, index 119 (the exit at (11, 9) in a 12-wide grid) and index 13 (floor, null), all on level 1 only. A loader that copied Cell objects for some columns, or for some later map, would pass. This test would never look at those positions and the first test only reads `cell.id`. The sharing is a property of how a Tile reads its bytes against the shared GroupTable, so it should hold on every map built on that table, not just the first one.

For the messages I want one small helper that puts a position after a description, giving "level 3 at (5, 7)". assertStartFree already has x and y computed in its loop, so both of its asserts can use that helper directly. Putting the position in the message, rather than adding a separate assert per k, keeps the check exactly as strict as it is now. The failure then points straight at the cell. For the size and fish checks in the level loop, a description of the form "level 4 screen 2" is enough for the sizes. The fish checks get the same description with the fish's x and y appended.

For sharing, I could extend the second test with more hand-picked indices. But that only moves the sample, and it ties the test to particular byte layouts that nobody wants to keep in sync. The other approach the code suggests is to compare each cell with `arena.entries[c].cells[i]` for the column its byte should map to. That means rebuilding the byte-to-column mapping inside the test, and that mapping is exactly what the second test already samples by hand. An identity search is simpler and needs no knowledge of the encoding. For each non-null map cell, walk every column of the GroupTable and every cell in it, and accept the map cell if it is the very same object as one of them. A copied Cell with the right id fails the `==` comparison, which is what the comment's promise is really about.

I keep the search loops independent of the entry type by indexing `arena.entries[c].cells[i]`, the same way the second test already does, and reading `.length` on both arrays. A null entry in the columns is skipped rather than dereferenced. A null map cell is floor and is not searched at all, because valueAt already counts an empty position as floor.

The new test covers the same maps the first test reads. That is all three screens of levels 1 to 16, skipping -1 ids. It also covers the challenge screen at 48 + level - 1 when the first screen has hasLink, and the four entries of Tables.modeSets. I reuse the first test's rules for reaching challenge screens instead of walking Tables.pieceSets from 0 to its end. The first test only builds a challenge Tile when hasLink is set, and I should not assume that every slot from 48 onward holds a loadable map. The first screen of a level is always built unconditionally in the first test, so in the new loop hasLink is read from the screen at i == 0.

One setup detail: the first test constructs Effects on the shared Stage before reading any tile. Bonus screens carry an EffectC in tag slot 1, and whether their loading depends on Effects existing probably still has to be checked. The second test builds level 1 without it, but level 1 is not a bonus screen. To be safe the new test mirrors the first test's setup and builds Effects right after the GroupTable, without keeping the reference.

Failure messages in the new test use the same position helper. A position is computed from the flat index as j % width and j / width, which inverts the x + y * width layout that valueAt uses. So index 119 on a 12-wide grid would be reported as (11, 9). That matches the coordinates the existing comments use for the exit.

Nothing that passes today can start failing in the first two tests. The conditions are untouched, and only message arguments are added to asserts that had none or had a shorter one. The new test is a genuine sharpening and it can fail. If some map resolves a byte to a fresh Cell instead of the column's own object, it reports that map and the position. Level 1 at index 0 and index 119 is already asserted by the second test, so the new test extends that same fact to the rest of the data rather than asserting something new about level 1.

The header comment lists what each test checks, so it needs a sentence for the third test and a note that failures now name a position. Otherwise the header would undersell the file.

@@ -4,7 +4,9 @@
  * screen, and the challenge screens start at index 48. Tables.modeSets holds the four arcade maps.
  * The helpers find a tile's map layer among its tags and check that the start position and the two
  * cells behind it lie on floor. The second test checks that map bytes resolve to Cell objects that
- * are shared with the GroupTable's columns.
+ * are shared with the GroupTable's columns, and the third test checks that on every level screen,
+ * challenge screen and arcade map each non-floor position holds such a shared Cell. Failure
+ * messages name the map, and the position where one is involved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,12 @@
         return cell == null ? 0 : cell.id;
     }
 
+    /** Names a map position in a failure message, for example "level 3 at (5, 7)". */
+    private static String where(String what, int x, int y)
+    {
+        return what + " at (" + x + ", " + y + ")";
+    }
+
     /** Head and the two body cells behind it: inside the grid and on floor. */
     private static void assertStartFree(String what, Tile tile, MapLayer size)
     {
@@ -59,8 +67,43 @@
             // checks (5, 5), (5, 6) and (5, 7).
             int x = tile.start[0] + BEHIND[tile.startDir][0] * k;
             int y = tile.start[1] + BEHIND[tile.startDir][1] * k;
-            assertTrue(what, x >= 0 && x < map.width && y >= 0 && y < map.height);
-            assertEquals(what, 0, valueAt(map, x, y));
+            assertTrue(where(what, x, y), x >= 0 && x < map.width && y >= 0 && y < map.height);
+            assertEquals(where(what, x, y), 0, valueAt(map, x, y));
+        }
+    }
+
+    /** Returns true if cell is the very object held in one of the GroupTable's columns. */
+    private static boolean isPaletteCell(GroupTable arena, Cell cell)
+    {
+        for (int c = 0; c < arena.entries.length; c++)
+        {
+            if (arena.entries[c] == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < arena.entries[c].cells.length; i++)
+            {
+                if (arena.entries[c].cells[i] == cell)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Every non-floor position of the tile's map holds a Cell shared with a palette column. */
+    private static void assertCellsShared(String what, Tile tile, GroupTable arena)
+    {
+        MapLayer map = layer(tile);
+        for (int j = 0; j < map.cells.length; j++)
+        {
+            // Floor positions hold no Cell and have nothing to share.
+            if (map.cells[j] != null)
+            {
+                assertTrue(where(what, j % map.width, j / map.width),
+                        isPaletteCell(arena, map.cells[j]));
+            }
         }
     }
 
@@ -95,8 +138,8 @@
                 }
                 Tile tile = new Tile(id, stage, arena);
                 MapLayer map = layer(tile);
-                assertEquals(size.width, map.width);
-                assertEquals(size.height, map.height);
+                assertEquals("level " + level + " screen " + i, size.width, map.width);
+                assertEquals("level " + level + " screen " + i, size.height, map.height);
                 screens++;
                 for (int j = 0; j < map.cells.length; j++)
                 {
@@ -114,8 +157,10 @@
                     // Tag slot 1 holds an EffectC whose first block is the fish start, and that
                     // position must be floor.
                     CellSpec fish = ((EffectC) tile.tags[1].value).blocks[0];
-                    assertTrue(fish.fishStart);
-                    assertEquals(0, valueAt(map, fish.x, fish.y));
+                    assertTrue(where("fish of level " + level + " screen " + i, fish.x, fish.y),
+                            fish.fishStart);
+                    assertEquals(where("fish of level " + level + " screen " + i, fish.x, fish.y),
+                            0, valueAt(map, fish.x, fish.y));
                 }
             }
             // A bonus screen must appear exactly in levels 4, 8, 12 and 16.
@@ -163,4 +208,36 @@
         // Position (1, 1), index 13, is floor and holds no Cell.
         assertNull(map.cells[1 + 1 * 12]);
     }
+
+    @Test
+    public void everyMapSharesThePaletteCells() throws Exception
+    {
+        Stage stage = new Stage();
+        GroupTable arena = new GroupTable(1114147, stage);
+        // Built as in the first test, before any tile is read; the reference is not kept.
+        new Effects(1048597, stage);
+        for (int level = 1; level <= 16; level++)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                int id = Tables.pieceSets[(level - 1) * 3 + i];
+                if (id == -1)
+                {
+                    continue;
+                }
+                Tile tile = new Tile(id, stage, arena);
+                assertCellsShared("level " + level + " screen " + i, tile, arena);
+                // The first screen decides whether the level has a challenge screen.
+                if (i == 0 && tile.hasLink)
+                {
+                    assertCellsShared("challenge " + level,
+                            new Tile(Tables.pieceSets[48 + tile.level - 1], stage, arena), arena);
+                }
+            }
+        }
+        for (int d = 0; d < 4; d++)
+        {
+            assertCellsShared("arcade " + d, new Tile(Tables.modeSets[d], stage, arena), arena);
+        }
+    }
 }
